The quick alarm dialog is one flat list of 69 durations: every minute from 1 to 60, then the longer choices up to 12 hours. Someone who always sets the same one or two quick alarms, say 1 hour 30 minutes or 20 minutes, has to scroll for them every time. The dialog should list the few durations chosen most recently at the top, newest first, and keep the full list below them. The recent choices should survive closing the app. Picking any entry must still set exactly the duration its text shows.

Today onCreateDialog builds dialog 1 from two fixed loops. Sixty entries come from the quick_alarm_minutes plural for 1 to 60 minutes, then one entry per quickAlarmMinutes value at index 60 + i. Whole hours use quick_alarm_hours and the rest use quick_alarm_hours_minutes. The items array goes to ItemSelectedListener, which turns the clicked position back into minutes by position: below 60 it is which + 1, otherwise quickAlarmMinutes[which - 60]. The list never changes, so the 90-minute entry always sits at position 60 of 69. Nothing records what the user picked, so nothing can make a frequent choice easier to reach.

The obvious move is to put recent durations in front of the fixed list. That breaks the position arithmetic in ItemSelectedListener. With two recent entries in front, position 62 holds the 90-minute entry, but that listener would compute quickAlarmMinutes[2], which is 180. Changing that listener is not an option here, and other code may rely on its mapping. So the dialog gets its own small listener, a nested QuickAlarmListener. It takes a parallel int array of minutes built alongside the texts and passes minutes[which] and items[which] to setQuickAlarm. The duration then follows the entry, whatever order the list has. ItemSelectedListener stays as it is, and since setQuickAlarm keeps its signature, its calls still compile and behave the same.

To avoid building each text in two places, I pull it into one helper, quickAlarmText(int). Up to 60 minutes it uses the plural, and above that it uses the two hour strings with the same whole-hour test as today. Every value the loops produced before gets the same text: 1 to 60 through the plural, and 90, 120 and the rest through the hour strings. So the fixed part of the list reads exactly as now. A recent entry shows the same text as its twin further down.

I thought about a heading such as "Recent" above the top entries. That needs a new string, so I keep the list to texts the dialog already produces. The duplicate at the top is then simply a shortcut. It also sets the same alarm label, because the label is the entry's text, as before.

The recent list needs to outlive the activity, so it goes into SharedPreferences under a file and key of its own, QUICK_ALARM_PREFS and RECENT_QUICK_ALARMS. Nothing here touches the alarm storage behind AlarmUtils. It is stored as a comma-separated string of minutes, newest first, capped at MAX_RECENT_QUICK_ALARMS, which I set to 3. Three entries at the top stay visible without pushing the 1-minute entry far down. A string keeps the stored format trivial and readable on older platform versions. A string set would lose the order, and order is the whole point.

Loading is defensive, because a preference is data the code did not just write. loadRecentQuickAlarms returns an empty list when the key is missing, as on a fresh install. It parses each part with Integer.parseInt and skips parts that throw NumberFormatException or are not positive. It skips duplicates and stops at the cap. A damaged value therefore costs at most the recent entries and never throws out of onCreateDialog. A positive value that is not in the fixed list, say 75, would still work. quickAlarmText gives it hours-and-minutes text, and setQuickAlarm handles any positive minute count.

rememberQuickAlarm loads the list, removes the chosen duration if it is already there, puts it first and writes back at most three entries. One detail matters: the list holds Integer, so the removal must be remove(Integer.valueOf(minutes)). A plain remove(minutes) would pick the index overload and remove the wrong element, or throw for 90. The write uses commit, so the value is on disk before the dialog is next built.

The recording happens inside setQuickAlarm, right after the alarm is stored and the toast is shown. That covers both the new listener and any remaining caller of ItemSelectedListener, so every quick alarm counts, whichever path set it. It runs after AlarmUtils.setAlarm, so a failure there would not record a duration for an alarm that was never stored.

There is one trap in the dialog lifecycle. A dialog from onCreateDialog is managed: the activity creates it once and shows the same instance again afterwards. A list built once would never show a newer recent choice. setQuickAlarm therefore calls removeDialog(1) after recording, so the next request for dialog 1 rebuilds it from the updated preferences. It runs inside the item click, just before the dialog dismisses itself, and a second dismiss of an already-removed dialog does nothing. When setQuickAlarm runs without the dialog ever having been created, removeDialog should have nothing to remove and probably returns quietly, but that is worth checking on the oldest supported platform. onPrepareDialog cannot replace the items of an AlertDialog, so rebuilding is the simpler way.

Now an example. On a fresh install nothing is stored, recent is empty and the dialog is exactly as today: 69 entries, position 0 is 1 minute and position 60 is 1 hour 30 minutes. The user picks position 60. setQuickAlarm(90, "1 hour 30 minutes") stores the alarm and shows the toast, the preference becomes "90", and the dialog is dropped. Next time the list has 70 entries. Position 0 is 1 hour 30 minutes, positions 1 to 60 are 1 to 60 minutes and 61 to 69 are the long ones. The user then picks 5 minutes at position 5. The preference becomes "5,90" and the dialog after that has 71 entries headed by 5 minutes and 1 hour 30 minutes. Position 62 there is the fixed 90-minute entry, and the new listener sets 90 minutes for it, as its text says.

A fourth distinct choice pushes out the oldest. Take "5,90,20" and a pick of 180: rememberQuickAlarm gives [180, 5, 90, 20] and writes "180,5,90". Picking a recent duration again only reorders. With "180,5,90", picking 90 gives "90,180,5" and leaves no second 90.

Some comments become false and need mending. The class comment now says dialog 1 leads with the recent durations. The dialog's javadoc describes the recent entries before the fixed ones, and the setQuickAlarm javadoc mentions that the duration is remembered. The old comment saying the items array goes to ItemSelectedListener goes with the code it described. The new imports are DialogInterface and SharedPreferences from android.content and ArrayList and List from java.util. No resource, layout or AlarmUtils call changes. The toast, the stored alarm and its label are the same as before for every choice.

A test should pin down several things. A fresh install lists 69 entries in today's order. After one choice the list leads with it and grows by one. Positions map to the minutes their texts show, including the fixed 90-minute entry after recent ones are added. The cap of three holds, and a repeated choice moves to the front without a duplicate. A garbage preference such as "abc,,-4,90" yields just the 90 entry without throwing. Choosing 60 minutes should also be tested, because 60 sits at the plural edge of quickAlarmText and must keep the minutes text it has today.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored alarms and lets the user toggle, open, delete or quick-add them. A row click
  * opens SetAlarm with the row id, and a long click asks before deleting the alarm. Dialog 1 offers
- * quick alarms from 1 minute to 12 hours. Changes go through AlarmUtils, which stores the alarms
+ * quick alarms from 1 minute to 12 hours, led by the few durations chosen most recently. Changes go
+ * through AlarmUtils, which stores the alarms
  * and reschedules them. Enabling an alarm or adding a quick alarm pops a toast with the time left.
  */
 package com.caldanix.deskclock;
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The list of alarms: toggle, add, quick-add, edit and delete them.
@@ -29,6 +34,12 @@
 
 	/** The quick alarm entries after the first 60 minutes. */
 	static int[] quickAlarmMinutes = { 90, 120, 180, 240, 300, 360, 480, 600, 720 };
+
+	/** The preferences that keep the recently chosen quick alarm durations, newest first. */
+	static final String QUICK_ALARM_PREFS = "quick_alarms";
+	static final String RECENT_QUICK_ALARMS = "recent_minutes";
+	/** How many recent quick alarms the dialog lists above the fixed choices. */
+	static final int MAX_RECENT_QUICK_ALARMS = 3;
 
 	LayoutInflater inflater;
 	private AlarmCursorAdapter adapter;
@@ -91,7 +102,8 @@
 	}
 
 	/**
-	 * Stores an enabled one-shot alarm the given minutes from now.
+	 * Stores an enabled one-shot alarm the given minutes from now and remembers the duration for the
+	 * top of the quick alarm dialog.
 	 */
 	void setQuickAlarm(int minutes, CharSequence label) {
 		Calendar calendar = Calendar.getInstance();
@@ -106,6 +118,67 @@
 		alarm.label = label.toString();
 		// setAlarm inserts the alarm under a new id, reschedules, and returns its next ring time.
 		popAlarmSetToast(this, AlarmUtils.setAlarm(this, alarm));
+		rememberQuickAlarm(minutes);
+		// The dialog is kept after its first showing, so drop it to rebuild the recent entries.
+		removeDialog(1);
+	}
+
+	/**
+	 * Reads the recently chosen quick alarm durations, newest first. Parts that are not positive
+	 * numbers are skipped, so a damaged preference only loses the recent entries.
+	 */
+	List<Integer> loadRecentQuickAlarms() {
+		List<Integer> recent = new ArrayList<Integer>();
+		String stored = getSharedPreferences(QUICK_ALARM_PREFS, MODE_PRIVATE).getString(RECENT_QUICK_ALARMS,
+				null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String part : stored.split(",")) {
+			int minutes;
+			try {
+				minutes = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (minutes > 0 && !recent.contains(minutes) && recent.size() < MAX_RECENT_QUICK_ALARMS) {
+				recent.add(minutes);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the duration first among the recent quick alarms, dropping an older copy of it and
+	 * anything beyond MAX_RECENT_QUICK_ALARMS.
+	 */
+	void rememberQuickAlarm(int minutes) {
+		List<Integer> recent = loadRecentQuickAlarms();
+		// Remove by value: remove(int) would take the minutes as an index.
+		recent.remove(Integer.valueOf(minutes));
+		recent.add(0, minutes);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_QUICK_ALARMS; i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(recent.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(QUICK_ALARM_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RECENT_QUICK_ALARMS, stored.toString());
+		editor.commit();
+	}
+
+	/**
+	 * The dialog text of a quick alarm: plain minutes up to 60, then hours, with the minutes only
+	 * when the hours are not whole. So 90 gives 1 and 30, and 120 gives 2.
+	 */
+	CharSequence quickAlarmText(int minutes) {
+		if (minutes <= 60) {
+			return getResources().getQuantityString(R.plurals.quick_alarm_minutes, minutes, minutes);
+		}
+		return minutes % 60 == 0 ? getString(R.string.quick_alarm_hours, minutes / 60)
+				: getString(R.string.quick_alarm_hours_minutes, minutes / 60, minutes % 60);
 	}
 
 	/**
@@ -123,28 +196,34 @@
 	}
 
 	/**
-	 * Dialog 1: the quick alarm choices, 1 to 60 minutes and then quickAlarmMinutes.
+	 * Dialog 1: the quick alarm choices. Up to MAX_RECENT_QUICK_ALARMS recent durations come first,
+	 * newest first, then 1 to 60 minutes and then quickAlarmMinutes.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id != 1) {
 			return super.onCreateDialog(id);
 		}
-		// Sixty one-minute entries come first, then one entry per quickAlarmMinutes value at index
-		// 60 + i. The same items array is handed to the listener.
-		CharSequence[] items = new CharSequence[60 + quickAlarmMinutes.length];
-		for (int i = 0; i < 60; i++) {
-			items[i] = getResources().getQuantityString(R.plurals.quick_alarm_minutes, i + 1, i + 1);
-		}
-		for (int i = 0; i < quickAlarmMinutes.length; i++) {
-			int minutes = quickAlarmMinutes[i];
-			// Whole hours show only the hours, so 120 gives 2. Other values show hours and
-			// minutes, so 90 gives 1 and 30.
-			items[60 + i] = minutes % 60 == 0 ? getString(R.string.quick_alarm_hours, minutes / 60)
-					: getString(R.string.quick_alarm_hours_minutes, minutes / 60, minutes % 60);
+		// The minutes array runs parallel to the items, so the listener finds the duration by
+		// position whatever the recent entries in front are.
+		List<Integer> recent = loadRecentQuickAlarms();
+		int[] minutes = new int[recent.size() + 60 + quickAlarmMinutes.length];
+		int next = 0;
+		for (int value : recent) {
+			minutes[next++] = value;
+		}
+		for (int i = 1; i <= 60; i++) {
+			minutes[next++] = i;
+		}
+		for (int value : quickAlarmMinutes) {
+			minutes[next++] = value;
+		}
+		CharSequence[] items = new CharSequence[minutes.length];
+		for (int i = 0; i < minutes.length; i++) {
+			items[i] = quickAlarmText(minutes[i]);
 		}
 		return new AlertDialog.Builder(this).setTitle(R.string.quick_alarm)
-				.setItems(items, new ItemSelectedListener(this, items)).create();
+				.setItems(items, new QuickAlarmListener(this, minutes, items)).create();
 	}
 
 	@Override
@@ -166,4 +245,25 @@
 		// Returning true consumes the long click, so no item click follows it.
 		return true;
 	}
+
+	/**
+	 * Sets the quick alarm of the chosen entry, taking its duration from the array built with the
+	 * items, so the recent entries at the top map to their own minutes.
+	 */
+	static class QuickAlarmListener implements DialogInterface.OnClickListener {
+		final AlarmClock clock;
+		final int[] minutes;
+		final CharSequence[] items;
+
+		QuickAlarmListener(AlarmClock clock, int[] minutes, CharSequence[] items) {
+			this.clock = clock;
+			this.minutes = minutes;
+			this.items = items;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			clock.setQuickAlarm(minutes[which], items[which]);
+		}
+	}
 }
